The property animation player only exposes alpha, horizontal and vertical scale, and vertical offset. Anything else the underlying view animator supports, such as sliding sideways, spinning a control, flipping it around an axis or moving it to a given position in its parent, cannot be set up through it. Callers then have to drop down to the platform animator and lose the chained style and the end-of-animation event. The player should cover these remaining transform properties in the same way as the existing ones: an absolute-or-relative choice for each, usable in one chain.

Today the class wraps a ViewPropertyAnimator and offers four chainable transform setters: rg_TouMingDu4 for alpha, rg_ShuiPingSuFangBi2 and rg_ChuiZhiSuFangBi2 for scale, and rg_ChuiZhiPianYi2 for vertical translation. Each one takes a double and a relative flag. With the flag set it calls the By variant, which adds to the current value. Without it it calls the absolute variant. In both cases it narrows the double to float and returns this. There are also two plain setters for duration and start delay, and the end-action hook.

Any other property is missing. A horizontal slide is the most obvious gap: there is a vertical offset setter but no horizontal counterpart, even though the two differ only in the axis. Rotation in the plane, rotation around the X and Y axes, and the absolute x and y coordinates are also all supported by the platform animator and not reachable here. The view wrapper in the program builds this player from m_view.animate(), and the dialogs and layouts that use it only ever go through this class's methods. So a caller that wants a sideways slide or a spin has nothing to call on this player. It would have to take the animator from somewhere else. It would then also lose rg_JianTingDongHuaJiLieJieShu, because that hook is installed on the same animator through this class.

The fix is to give every remaining transform property the exact shape the existing ones already have. Each new method takes a value as double and a relative boolean, picks between the By method and the absolute method, and returns this so it can sit anywhere in a chain. I am deliberately not inventing a different shape. One option would be a single generic setter that takes a property code, but that would break the one-method-per-property pattern the existing setters, their Chinese [属性] labels and every caller already follow. It would also push a switch and magic numbers onto callers. Another option would be to expose m_animator publicly so callers could use the platform API directly. That would bypass the wrapper entirely, and then the wrapper's end hook would be easy to clobber with a second withEndAction call from outside.

The properties I am covering are rotation, rotationX, rotationY, translationX, x and y. All of them, with their By variants, exist on ViewPropertyAnimator from the same API level as the methods the class already calls. So nothing new has to be imported and no version check is needed, unlike translationZ or z, which would require a newer platform level. I leave translationZ and z out for that reason, rather than adding guarded code whose behaviour would depend on the device.

Naming follows the file's convention: an rg_ prefix, a pinyin description, and a trailing 2 like the scale and vertical offset setters. Plane rotation becomes rg_XuanZhuanJiaoDu2. Rotation around the horizontal (X) axis becomes rg_ShuiPingZhouXuanZhuan2, and around the vertical (Y) axis rg_ChuiZhiZhouXuanZhuan2. The horizontal offset becomes rg_ShuiPingPianYi2, matching rg_ChuiZhiPianYi2. The x and y positions become rg_HengZuoBiao2 and rg_ZongZuoBiao2. The Javadoc for each gets a [属性] label and describes the parameters in the same Chinese wording as its neighbours, so the generated-style documentation stays consistent.

Placement matters for readability. Plane rotation goes right after alpha. The two axis rotations and the horizontal offset go after vertical scale, so the horizontal offset sits directly above the vertical one. The coordinate setters go after the vertical offset and before the end hook. The class header comment currently only says the setters forward to the animator with a relative or absolute choice. I extend it to list which properties the setters now cover, so a reader of the header knows what is available without scanning the whole file.

On units: rotation values are degrees, and a positive value turns clockwise around the view's pivot, which by default is the centre. Translation and coordinates are pixels. I put that in the inline comments, because the double parameter alone gives no hint. The existing vertical offset comment already states that translationY is in pixels, and the new comments mirror it.

A worked example for rotation. A view currently at 45 degrees, given rg_XuanZhuanJiaoDu2(90, true), calls rotationBy(90f) and ends at 135 degrees. The same call with false calls rotation(90f) and ends at 90 degrees. Today neither call is possible on this player at all, so the only outcome is that the caller cannot express it.

A worked example for position. A view whose left edge in its parent is 40 pixels, with translationX 0, given rg_HengZuoBiao2(100, false), calls x(100f). The platform animates translationX to 60, so the view's x ends at 100. Given rg_HengZuoBiao2(100, true), it calls xBy(100f) and the view ends at x 140 with translationX 100. I note in the comment that animating x really moves translationX. Otherwise someone combining rg_ShuiPingPianYi2 and rg_HengZuoBiao2 in one chain might expect them to add up, when in fact both drive the same underlying property, and the later call wins for that animation.

Edge cases. The narrowing from double to float is the same as in the existing setters, so very large or very precise values lose precision in the same way they already do for alpha and scale. Rotations beyond 360 are passed through unchanged. The platform animates the full sweep, so rotation(720) on a view at 0 spins twice, which is useful and not something to clamp. Negative values are meaningful for every new property: counter-clockwise rotation, and leftward or upward movement. So there is no validation to add. As with the existing setters, m_animator must have been supplied. The no-argument constructor still leaves it null, and the header already says an animator must be supplied before any setter is used. I do not add a null guard here, since that rule applies equally to the old setters.

Nothing existing changes. The four existing property setters, the duration and delay setters, the listener registration, the dispatcher and the end hook keep their signatures and bodies. So every current call, such as the scale pairs used by the popup dialogs, the vertical offset with rg_DongHuaZhouJi1(200L) in the chat layout, and the listener registrations with their int-returning dispatch, compiles and behaves as before. The interface re_DongHuaJiLieBoFangJieShu is untouched, so anonymous implementations elsewhere still fit.

Because every new method returns this, the end hook combines with them freely. A caller can write a chain that rotates, slides horizontally, then calls rg_JianTingDongHuaJiLieJieShu, and the end dispatch will fire once the combined animation finishes. That is the main practical gain over reaching past the wrapper.

Tests should pin down, for each new method, that relative true invokes the By variant and relative false invokes the absolute variant, with the value narrowed to float. Each should return the same instance. A mocked ViewPropertyAnimator suffices for that, since the wrapper's only job is to forward. It is also worth checking one chained sequence, for example rotation relative 90, then horizontal offset absolute 50, then the end hook, to confirm the calls reach the animator in order. On a device or emulator test, the position example above should leave translationX at 60 for a view with left 40 after an absolute x of 100.

I keep the indentation of the surrounding scale setters for the new methods: four spaces with tabs inside, and the if and else lines aligned as in rg_TouMingDu4. The block after the vertical offset follows the same layout, so the file reads as one consistent set of property setters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform ViewPropertyAnimator so property animations can be set up through chained calls
- * and can report their end through one registered callback. The property setters forward to the
- * animator, picking the relative By variant or the absolute variant from a flag, and return this.
+ * and can report their end through one registered callback. The property setters cover alpha,
+ * scale, rotation in the plane and around either axis, offset and position on both axes; each
+ * forwards to the animator, picking the relative By variant or the absolute variant from a flag,
+ * and returns this.
  * rg_JianTingDongHuaJiLieJieShu installs an end action that calls the dispatcher. The dispatcher
  * reads the listener and tag stored by rl_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu
  * under the object's lock. An animator has to be supplied, normally through the one-argument
@@ -143,6 +145,24 @@
     }
     
     /**
+     * [属性]旋转角度
+     * <p>将控件在平面内绕轴心点旋转，以度为单位，正值为顺时针。
+     * @param value 旋转角度
+     * @param relative true表示在当前值上叠加，false表示变化到该值
+     * @return 动画对象本身
+     */
+    public rg_ZuJianShuXingDongHuaBoFangQi rg_XuanZhuanJiaoDu2(double value, boolean relative)
+    {
+    	// Degrees, clockwise for positive values; relative turns by value from the current angle,
+    	// so 90 on a view at 45 ends at 135, and absolute turns to the angle itself.
+    	if(relative)
+    		m_animator.rotationBy((float)value);
+    	else
+    		m_animator.rotation((float)value);
+    	return this;
+    }
+    
+    /**
      * [属性]水平缩放比
      * <p>设置控件对象的水平缩放比。
      * @param value 缩放比，为0时完全缩小，为1时为原始大小
@@ -174,6 +194,54 @@
     		m_animator.scaleYBy((float)value);
     	else
     		m_animator.scaleY((float)value);
+    	return this;
+    }
+    /**
+     * [属性]水平轴旋转
+     * <p>将控件绕水平轴（X轴）旋转，以度为单位，产生上下翻转的效果。
+     * @param value 旋转角度
+     * @param relative true表示在当前值上叠加，false表示变化到该值
+     * @return 动画对象本身
+     */
+    public rg_ZuJianShuXingDongHuaBoFangQi rg_ShuiPingZhouXuanZhuan2(double value, boolean relative)
+    {
+    	// Same relative and absolute handling as the plane rotation, around the X axis.
+    	if(relative)
+    		m_animator.rotationXBy((float)value);
+    	else
+    		m_animator.rotationX((float)value);
+    	return this;
+    }
+    /**
+     * [属性]垂直轴旋转
+     * <p>将控件绕垂直轴（Y轴）旋转，以度为单位，产生左右翻转的效果。
+     * @param value 旋转角度
+     * @param relative true表示在当前值上叠加，false表示变化到该值
+     * @return 动画对象本身
+     */
+    public rg_ZuJianShuXingDongHuaBoFangQi rg_ChuiZhiZhouXuanZhuan2(double value, boolean relative)
+    {
+    	// Same relative and absolute handling as the plane rotation, around the Y axis.
+    	if(relative)
+    		m_animator.rotationYBy((float)value);
+    	else
+    		m_animator.rotationY((float)value);
+    	return this;
+    }
+    /**
+     * [属性]水平偏移
+     * @param value 控件水平方向x坐标的移动量
+     * @param relative 是否叠加值到当前位置
+     * @return 动画对象本身
+     */
+    public rg_ZuJianShuXingDongHuaBoFangQi rg_ShuiPingPianYi2(double value, boolean relative)
+    {
+    	// Horizontal counterpart of the vertical offset: translationX in pixels, relative shifts
+    	// from the current translation, and absolute moves to that exact offset.
+    	if(relative)
+    		m_animator.translationXBy((float)value);
+    	else
+    		m_animator.translationX((float)value);
     	return this;
     }
 	/**
@@ -192,6 +260,40 @@
     		m_animator.translationY((float)value);
     	return this;
 	}
+	
+    /**
+     * [属性]横坐标
+     * <p>将控件在父容器中的x坐标动画化到某个值，以像素为单位。
+     * @param value 横坐标
+     * @param relative true表示在当前值上叠加，false表示变化到该值
+     * @return 动画对象本身
+     */
+    public rg_ZuJianShuXingDongHuaBoFangQi rg_HengZuoBiao2(double value, boolean relative)
+    {
+    	// x is the view's left in its parent plus translationX, and animating it changes
+    	// translationX: absolute 100 on a view whose left is 40 leaves translationX at 60.
+    	if(relative)
+    		m_animator.xBy((float)value);
+    	else
+    		m_animator.x((float)value);
+    	return this;
+    }
+    /**
+     * [属性]纵坐标
+     * <p>将控件在父容器中的y坐标动画化到某个值，以像素为单位。
+     * @param value 纵坐标
+     * @param relative true表示在当前值上叠加，false表示变化到该值
+     * @return 动画对象本身
+     */
+    public rg_ZuJianShuXingDongHuaBoFangQi rg_ZongZuoBiao2(double value, boolean relative)
+    {
+    	// Vertical counterpart of the x coordinate; it drives translationY the same way.
+    	if(relative)
+    		m_animator.yBy((float)value);
+    	else
+    		m_animator.y((float)value);
+    	return this;
+    }
 	
     /**
      * 渐变动画结束时，侦听动画集列状态并应用
